In the download observer relay, every terminal state (finish, cancel, error) repeats its own call to drop the task after its callbacks. A new terminal state could easily miss that cleanup. Express the "drop the task once a terminal state is reported" rule once, without changing behaviour.

Today `notifyObserver` switches on the task's numeric state. Cases 1 to 4 (create, ready, loading, pause) break out after calling their observers. Case 5 calls `EditorDownloader.removeTask(taskInfo.getTaskId())` after `onFinish`. Case 7 makes the same call after `onCancel` and the optional temp-file deletion. The default branch makes it again after `onError`. So the same cleanup line sits in three branches, and only a comment in case 5 says why. Whether a state releases its task depends on each branch remembering that line. Someone adding a new terminal code would have to copy it a fourth time.

I want the switch to hold only the per-state callbacks and the cleanup to sit in one spot. The cheapest split is between states that keep the task and states that drop it. Cases 1 to 4 `return` once their observers are called. Every path that leaves the switch normally is then terminal, and a single `removeTask` after the switch covers finish, cancel and error. I could instead compute a flag like `state < 1 || state > 4` before the switch. That would restate the state table in a second place, which is the duplication I'm trying to remove. Turning the terminal branches into calls to a small helper would still leave three call sites.

Ordering stays the same. For case 7, the temp-file deletion still happens inside the case, before the shared removal. For every terminal state, removal still follows all observer callbacks. Case 3 keeps its inner `break`, which leaves only the `for` loop, then returns. With state 3, a total size of 2048 and 512 loaded, observers still get 25 and the task is not removed, as now. With state 6, observers get `onError` and the task is removed, exactly as the default branch does today. If an observer throws, removal is skipped both before and after. The comment about finish, cancel and error moves next to the shared call. A test should pin down that states 5, 6 and 7 remove the task and state 4 does not.

@@ -66,12 +66,12 @@
                 for (DownloadObserver observer : observers) {
                     observer.onCreate(taskInfo.getTaskId());
                 }
-                break;
+                return;
             case 2:
                 for (DownloadObserver observer : observers) {
                     observer.onReady(taskInfo.getTaskId());
                 }
-                break;
+                return;
             case 3:
                 for (DownloadObserver observer : observers) {
                     // With a total size of zero the loop exits at once, so no observer gets
@@ -84,19 +84,16 @@
                             taskInfo.getTotalSize(), taskInfo.getLoadedSize(),
                             (int) (taskInfo.getLoadedSize() * 100 / taskInfo.getTotalSize()));
                 }
-                break;
+                return;
             case 4:
                 for (DownloadObserver observer : observers) {
                     observer.onPause(taskInfo.getTaskId(), taskInfo.getTotalSize(), taskInfo.getLoadedSize());
                 }
-                break;
+                return;
             case 5:
                 for (DownloadObserver observer : observers) {
                     observer.onFinish(taskInfo.getTaskId(), taskInfo.getDir(), taskInfo.getFileName());
                 }
-                // Finish, cancel and error drop the task only after every observer has been
-                // called; pause and progress keep it.
-                EditorDownloader.removeTask(taskInfo.getTaskId());
                 break;
             case 7:
                 for (DownloadObserver observer : observers) {
@@ -107,16 +104,16 @@
                     if (file != null && file.exists())
                         file.delete();
                 }
-                EditorDownloader.removeTask(taskInfo.getTaskId());
-
                 break;
             default:
                 for (DownloadObserver observer : observers) {
                     observer.onError(taskInfo.getTaskId(), taskInfo.getDownloadHintMsg(),
                             taskInfo.getTotalSize(), taskInfo.getLoadedSize());
                 }
-                EditorDownloader.removeTask(taskInfo.getTaskId());
         }
+        // Create, ready, progress and pause return above and keep the task; finish, cancel and
+        // error reach this point and drop it only after every observer has been called.
+        EditorDownloader.removeTask(taskInfo.getTaskId());
     }
 
     public void notifyObservers(long taskId) {
